When the device drops offline partway through adding a fingerprint, the screen gets stuck. The add button is hidden and the tip still asks for a finger press. No result or error will ever arrive, so nothing brings the button back, and the user has to leave the screen to recover.

When the device goes offline during an enrollment, the screen should abandon it the same way it handles an error. The progress icons should reset, the add button should reappear, and the tip should say the device disconnected and needs reconnecting. Offline changes while no enrollment is running should behave exactly as they do now.

Today the add button is hidden only in the "addfing" branch of the broadcast receiver. It comes back only in the "errfing" and "result" branches. The whole enrollment therefore depends on the device sending one of those two replies. Meanwhile the content observer keeps calling upDataView on every change to the device row. That method copies the online column into mIsOnline and reacts only when it becomes true, by cancelling the connection countdown and closing the dialog. A transition to offline updates the flag and does nothing else.

Here is the stuck case in concrete terms. The device answers "addfing:…". The button goes GONE, setImageState(1) shows the first attention icon, and the tip reads "请输入指纹". Then the Bluetooth link drops and the row's online column becomes 0. upDataView sets mIsOnline to false and stops there. No "errfing" or "result" can come from a disconnected device, so the button stays GONE and the progress layouts stay visible. The user cannot restart, and the screen offers no way to reconnect.

The screen needs to know whether an enrollment is in progress, because going offline while idle should stay silent as it is now. I will track this in a boolean next to mIsOnline. It becomes true when "addfing" arrives and false again in the "errfing" and "result" branches. "fingok" leaves it alone, since those replies come in the middle of an enrollment. I considered deriving the state from the button's visibility instead. That would tie the logic to a view property that other code may later toggle for unrelated reasons, so an explicit flag is clearer.

The reaction belongs in upDataView, as the counterpart of the existing online branch. When the column reads anything but 1 and the flag is set, the enrollment is abandoned. I will not put this in the receiver, because a disconnect does not arrive as an ".Leproxy.ACTION_ADD_FINGER" broadcast. The row's online column is the only disconnect signal this screen already watches. I am also not adding a timer after "addfing". That is a separate concern, and it would guess at how long a user may take between presses.

The abandon path copies what "errfing" already does: it enables the button, calls setImageState(0) and makes the button VISIBLE. It also clears the flag first and sets its own tip last, "设备已断开，请重新连接后重试". I am putting this in a small private helper rather than inlining it in upDataView. That keeps upDataView readable and gives the reset one obvious name. I am leaving the "errfing" and "result" branches as they are, apart from clearing the flag, because their tips differ and "result" also sends the sync command.

After the abort, mIsOnline is false, so tapping the visible button takes the existing offline path. It shows the "设备离线" dialog and can start a connection attempt. No other code needs to change for recovery to work. Clearing the flag inside the helper also makes the reset one-shot. The observer fires for every change to that row, not only changes to online. Further offline notifications will therefore not overwrite whatever tip the user sees next, such as one from a later error.

There are some edge cases. The initial upDataView call in onCreate runs with the flag false, so opening the screen for an offline device keeps today's behaviour, with no tip change. If no row matched the jid, mDeviceUri is null and upDataView does nothing, so no abort can happen. That matches the observer never being registered in that case. A late "fingok" after an abort is unlikely from a disconnected device, and I am not guarding against it. Ignoring "fingok" without a preceding "addfing" would change how the receiver treats broadcasts today.

I also need to keep the comments accurate. The upDataView doc describes only the meaning of the online value, so it should mention the abort as well. The comment on setImageState's case 0 says the reset happens after a success or an error, and it will now also happen after a disconnect. The new field gets a comment explaining why a dropped connection must end the enrollment here.

A Robolectric test should cover the main path. Deliver an ".Leproxy.ACTION_ADD_FINGER" broadcast with "addfing:true" for the activity's address. Then update the device row to online 0 and let the observer run. Assert that the add button is VISIBLE and enabled, that the tip reads the disconnect message, and that the image layout is GONE. A second case should flip the row offline without any enrollment broadcast and assert the tip text is unchanged. A third should send "addfing" followed by "errfing:01" and then go offline, and check that the tip stays "添加失败，请重试", since the flag was already cleared.

@@ -47,6 +47,12 @@
      * because upDataView then does nothing.
      */
     private boolean mIsOnline;
+    /**
+     * True from the device's "addfing" reply until a "result" or "errfing" reply, or until the
+     * device goes offline. The add button is hidden while it is set, so a dropped connection has
+     * to end the enrollment here, or the screen would have no way back.
+     */
+    private boolean mIsEnrolling;
 
     private ImageView mImage1, mImage2, mImage3;
     private View mView1, mView2;
@@ -128,6 +134,7 @@
                                 // press. The button is hidden so that no second command can start
                                 // while enrollment runs.
                                 case "addfing":
+                                    mIsEnrolling = true;
                                     mAddButton.setEnabled(false);
                                     mTipTextView.setText("请输入指纹");
 
@@ -160,6 +167,7 @@
                                 // again, so the user can restart. An unknown code keeps the
                                 // previous tip text.
                                 case "errfing":
+                                    mIsEnrolling = false;
                                     mAddButton.setEnabled(true);
 
                                     setImageState(0);
@@ -191,6 +199,7 @@
                                 // The detail part is the new fingerprint number, which is shown to
                                 // the user in the success tip.
                                 case "result":
+                                    mIsEnrolling = false;
                                     mAddButton.setEnabled(true);
                                     // After a successful enrollment the device is asked to sync
                                     // its fingerprint list.
@@ -310,7 +319,7 @@
 
     /**
      * Re-reads the online column for the stored row. A value of 1 means online, and any other
-     * value means offline.
+     * value means offline. Going offline while an enrollment is running abandons it.
      */
     private void upDataView() {
         if (mDeviceUri != null) {
@@ -322,6 +331,10 @@
                 if (mIsOnline) {
                     mHandler.removeCallbacks(mConnectionRunnable);
                     disConnectionDialog();
+                } else if (mIsEnrolling) {
+                    // An offline device sends no further replies, so the enrollment is reset
+                    // and the button offered again instead of waiting forever.
+                    abortEnrollment();
                 }
             }
             cursor.close();
@@ -376,6 +389,21 @@
     }
 
     /**
+     * Ends an enrollment that the device can no longer finish because it went offline. The
+     * display returns to the same state as after an error, with a tip asking the user to
+     * reconnect before trying again. The flag is cleared so that later row changes leave the tip
+     * alone.
+     */
+    private void abortEnrollment() {
+        mIsEnrolling = false;
+        mAddButton.setEnabled(true);
+
+        setImageState(0);
+        mAddButton.setVisibility(View.VISIBLE);
+        mTipTextView.setText("设备已断开，请重新连接后重试");
+    }
+
+    /**
      * Draws the enrollment progress: 0 resets and hides the progress layouts, and 1 to 3 mark the
      * current press with the attention icon and earlier presses with a check. Other numbers change
      * nothing, and the connecting lines stay gray in every state.
@@ -383,7 +411,8 @@
     private void setImageState(final int number) {
         switch (number) {
 
-            // Used after a success or an error, so the next attempt starts from a clean display.
+            // Used after a success, an error or a disconnect, so the next attempt starts from a
+            // clean display.
             case 0:
                 //三个图标都是默认
                 mImage1.setBackgroundResource(R.drawable.ic_finger_add_default_icon);
